The invite screen shows my invite code, for example "QRB42", as plain text under the QR code. Nothing on the screen lets me copy it, so to paste it into a chat I have to retype it by hand and can get it wrong. Tapping the invite code should put exactly that code (without the "我的邀请码" heading) on the clipboard and briefly confirm that it was copied.

Today initData does two things. It installs the long-press listener on the QR image through initLongClick, and it builds the invite-code label. The label is made from the format string "我的邀请码<br/><big>QRB%s</big>" with the current user's id and rendered with Html.fromHtml. The code itself, "QRB" plus the id, exists only inside that HTML string. tv_invite_code has no click handler. The QR image can be long-pressed, but the text a user would most likely want to share cannot be copied. A plain TextView does not offer text selection by default, so the only way to pass the code on is to retype it.

I want to build the bare code string once and use it in two places: in the label, and as the value that a tap copies. If I read the text back from the TextView, I would get the heading and the line break as well. So I compute inviteCode as "QRB" + app.getCurrentUser().getUser_id() and feed it into the format string through a single %s. String concatenation and %s both render the id with String.valueOf, so the label shows exactly what it shows now, and the comment above it stays true. For user id 42, the label still shows "我的邀请码" above a large "QRB42". A tap then puts "QRB42" on the clipboard, with no heading and no markup.

I could make the label selectable instead. But that leaves the user dragging selection handles around a mix of heading and code, and it still gives no feedback. An explicit tap-to-copy follows the pattern the screen already uses for the image, which has its own gesture listener. I keep the copying in a small public method next to initData so that it can be called or checked on its own. I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). That works because this activity is probably an ordinary Activity, given that it passes itself as a Context to PrefsHelper and ScreenSizeUtils. The clip is a plain-text ClipData. A short Toast confirms the copy, with Chinese wording to match the label.

Edge cases: getSystemService can in principle return null. In that case I return without showing the toast, so the user never sees a claim of success that did not happen. The listener is an anonymous View.OnClickListener that captures the final local inviteCode. It therefore copies the code that is actually displayed, even if the current user object changes later while the screen is open. The long-press on imgErCode stays as it is, and the Html rendering is unchanged. The new imports are ClipData, ClipboardManager, Context, View and Toast. All of them come from the Android framework the file already builds on.

A test should pin down several things. After initData, tv_invite_code should have a click listener, and performing a click should leave "QRB" plus the user id as the primary clip's text. For id 42 that is "QRB42", not the rendered label text. The label's visible text should stay "我的邀请码" followed by the code. The long-press listener on the image should still be present.

@@ -6,13 +6,18 @@
  */
 package com.ly.qrb.view.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,8 +66,24 @@
     initLongClick();
     // fromHtml turns the br tag into a line break and makes the big part larger. For example, user
     // id 42 renders as "我的邀请码" above a large "QRB42".
+    final String inviteCode = "QRB" + app.getCurrentUser().getUser_id();
     tv_invite_code.setText(Html.fromHtml(
-        String.format("我的邀请码<br/><big>QRB%s</big>", app.getCurrentUser().getUser_id())));
+        String.format("我的邀请码<br/><big>%s</big>", inviteCode)));
+    // Tapping the label copies only the bare code, without the heading or markup.
+    tv_invite_code.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        copyInviteCode(inviteCode);
+      }
+    });
+  }
+
+  public void copyInviteCode(String inviteCode) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+    Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void initView() {
